Records can be loaded into the table from an Excel workbook, but nothing gets them back out. Users need the opposite direction: a workbook with a header row and one row per record, built either from records in memory or from stored rows matching a query, with a choice of fields. An unknown field should be refused. Result sets too long for one sheet should continue on another, and text too long for a cell should be cut, with a logged warning. A record lacking its table, page item, type, status, format or date should give blanks; looking up such a field fails today.

The class offers importWorkbook, which hands an XSSFWorkbook to SqlExecutor together with the table and its columns. There is no counterpart beside it. Anyone who wants the records in a spreadsheet has to build the sheet by hand from single field lookups, and each such caller has to pick its own columns and their order.

The natural source for a cell is getFieldValue, since it already turns a record and a field name into text. Using it for a whole sheet exposes a weakness, though. For the type it calls hit.getType().toString() and only afterwards asks whether the result is null. That check is meant to give an empty string, but a missing type never reaches it, because the toString call throws first. The status has the same shape, and the format fails the same way on getName.

Two more places are stricter still. The date is turned into a Timestamp with no check at all. The page item is fetched through hit.getTable() at the very top of the method, before the field name is looked at, so a record without a table fails even when only its id is asked for. In a single lookup this is a nuisance; in an export, one incomplete record would cost the user the whole workbook.

So I settle those lookups first. A record with no type, asked for strings[16], throws a NullPointerException under the present lines and gives an empty string under the new ones. A record with a type gives the same text as now, because Objects.toString calls toString on any value that is present. A record with no table, asked for strings[15], now gets as far as hit.getId(), and asked for its address it gives an empty string through the null check that already follows.

I could leave getFieldValue alone and catch the exception around each cell in the export. That would hide real faults along with missing values, and direct callers would keep the failure. The existing null checks show what the method intends, so mending it there is the smaller and more honest step. Callers that relied on the exception, if there are any, would notice; I think that unlikely, but it is a change in behaviour and the request says so.

Next is which columns to write. The columnNames array is not a plain list of names: strings[17] stands in it four times, always in an odd position, so the entries are probably pairs of a name and something describing the column. Stepping through it two at a time would work but would rest on that inference. I prefer an explicit fieldNames array in the static block, holding the entries at the even positions in the same order. It sits right beside columnNames, so whoever adds a column sees both.

The export has two entry points because there are two starting points. One takes a list of records already in memory and reads them through getFieldValue. The other takes the same search arguments as queryValue, runs that query and reads the stored rows directly. Going through HitFlags objects for the second would need a way to build them from a row, and that is a larger job than this one. Both accept a list of fields, where null or an empty list means all of them.

A field name that is not in fieldNames is refused with an IllegalArgumentException before any query runs or any sheet is made. The reason lies in getFieldValue: result starts as null and is returned as null when no branch matches. Without the check, a misspelt name would give a well-formed header above a blank column, and nobody would learn why.

The actual writing goes into a small nested class, SheetWriter, because it has state to keep: the current sheet, the next row, the widths seen so far and the number of shortened texts. It also keeps the POI limits out of the outer class, so they are only looked up when somebody exports. Column widths come from text lengths, capped at 60 characters. I choose that over autoSizeColumn, which measures with fonts and is slow on long sheets.

Sheets have a row limit, and I take it from SpreadsheetVersion instead of writing a number down. When the next row would fall outside it, the writer sets the widths, opens a further sheet, repeats the header and carries on. Sheet names are limited to 31 characters, so a further sheet cuts the base name to make room for its suffix: for the second sheet the suffix " (2)" takes four, leaving 27. The limit is a constructor argument, so a test can use a small one. With a limit of 3 and three records, the first sheet holds the header and two records, and the second holds the header and the third.

Text in a cell is limited as well, and setCellValue throws when a string is longer. Failing the whole export over one long text seems the wrong trade, and spreading the text over extra columns would spoil the one-column-per-field layout. I cut at the limit, step back by one if the cut would fall inside a surrogate pair, and log one warning with the number of texts shortened. The loss is therefore recorded, and the stored data is not touched.

Every value goes in as text, the count and the date included. That keeps a cell equal to what the field lookup returns. Rows read from the database use getString, so a date there may be formatted differently from the Timestamp text, depending on the driver. Whether SqlExecutor.importWorkbook accepts this layout unchanged still has to be checked; I do not promise a round trip. A missing or empty value leaves its cell blank.

Failures on the database side need a clear result. If the query gives no result set, or reading it throws, the export returns null, the latter after a fatal log entry. A half-filled workbook would look complete to whoever opens it, so I do not hand one out. The result set is closed in every case by the try statement. An empty list of records, or a query without matches, is not a failure and gives the header row alone.

Tests should pin down the lookups first: a record missing its table, type, status, format or date gives an empty string for each affected field, while a complete record gives its usual text. For the export they should check the header order with and without a field selection, the refusal of an unknown name, that null entries leave no gap between rows, the move to a second sheet under a small limit, and that a text one character over the cell limit is cut and does not throw. A stored-row export against a small table would then cover the query path.

@@ -5,11 +5,19 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RecordDao
@@ -21,6 +29,9 @@
 
     private static final String tableName;
     private static final String idColumn;
+
+    // The fields getFieldValue knows, in the order of columnNames
+    private static final String[] fieldNames;
 
     static
     {
@@ -79,6 +90,7 @@
         strings = decoded;
         tableName = strings[34];
         idColumn = strings[15];
+        fieldNames = new String[]{strings[15], strings[16], strings[21], strings[28], strings[33], strings[24], strings[18], strings[31], strings[13], strings[10]};
         columnNames = new String[]{strings[15], strings[23], strings[16], strings[32], strings[21], strings[17], strings[28], strings[11], strings[33], strings[17], strings[24], strings[35], strings[18], strings[5], strings[31], strings[12], strings[13], strings[17], strings[10], strings[17]};
     }
 
@@ -303,7 +315,8 @@
     public static String getFieldValue(HitFlags hit, String fieldName)
     {
         String result = null;
-        PageItem2 pg = hit.getTable().getPageItem();
+        Table table = hit.getTable();
+        PageItem2 pg = table == null ? null : table.getPageItem();
         if (fieldName.equals(strings[15]))
         {
             result = hit.getId();
@@ -313,14 +326,14 @@
             }
         } else if (fieldName.equals(strings[16]))
         {
-            result = hit.getType().toString();
+            result = Objects.toString(hit.getType(), "");
             if (result == null)
             {
                 result = "";
             }
         } else if (fieldName.equals(strings[21]))
         {
-            result = pg.getAddress();
+            result = pg == null ? null : pg.getAddress();
             if (result == null)
             {
                 result = "";
@@ -351,21 +364,21 @@
             result = String.valueOf(hit.getCount());
         } else if (fieldName.equals(strings[13]))
         {
-            result = hit.getStatus().toString();
+            result = Objects.toString(hit.getStatus(), "");
             if (result == null)
             {
                 result = "";
             }
         } else if (fieldName.equals(strings[31]))
         {
-            result = hit.getFormat().getName();
+            result = hit.getFormat() == null ? null : hit.getFormat().getName();
             if (result == null)
             {
                 result = "";
             }
         } else if (fieldName.equals(strings[18]))
         {
-            result = (new Timestamp(hit.getDate().getTime())).toString();
+            result = hit.getDate() == null ? "" : (new Timestamp(hit.getDate().getTime())).toString();
         }
 
         return result;
@@ -394,4 +407,223 @@
     {
         return SqlExecutor.importWorkbook(source, database, strings[19], strings[34], columnNames, workbook);
     }
+
+    /**
+     * Writes the given records to a new workbook, one row each, below a header row of field names.
+     *
+     * @param records the records to write; null entries are left out, and no records give the header row alone
+     * @param fields  the fields to write, in this order; null or empty for every field
+     * @return the workbook, which the caller saves and closes
+     * @throws IllegalArgumentException if a field is not known
+     */
+    public static XSSFWorkbook exportWorkbook(List<HitFlags> records, List<String> fields)
+    {
+        String[] names = resolveFields(fields);
+        SheetWriter writer = new SheetWriter(names, SheetWriter.MAX_ROWS);
+        if (!CollectionUtil.isEmpty(records))
+        {
+            for (HitFlags hit : records)
+            {
+                if (hit != null)
+                {
+                    String[] values = new String[names.length];
+                    for (int i = 0; i < names.length; ++i)
+                    {
+                        values[i] = getFieldValue(hit, names[i]);
+                    }
+
+                    writer.append(values);
+                }
+            }
+        }
+
+        return writer.finish();
+    }
+
+    /**
+     * Writes the stored rows that match a query to a new workbook, laid out like the export of records.
+     * The search arguments are those of queryValue.
+     *
+     * @param fields the fields to write, in this order; null or empty for every field
+     * @return the workbook, which the caller saves and closes, or null if the rows could not be read
+     * @throws IllegalArgumentException if a field is not known
+     */
+    public static XSSFWorkbook exportWorkbook(ConnectionManager source, String database, String column, Object searchValue, SqlType type, boolean battleOrder, List<String> fields)
+    {
+        String[] names = resolveFields(fields);
+        ResultSet rows = queryValue(source, database, column, searchValue, type, battleOrder);
+        if (rows == null)
+        {
+            return null;
+        }
+
+        SheetWriter writer = new SheetWriter(names, SheetWriter.MAX_ROWS);
+        try (rows)
+        {
+            while (rows.next())
+            {
+                String[] values = new String[names.length];
+                for (int i = 0; i < names.length; ++i)
+                {
+                    values[i] = rows.getString(names[i]);
+                }
+
+                writer.append(values);
+            }
+        } catch (Exception e)
+        {
+            // A partly filled workbook would pass for a complete one
+            Log2.logger.fatal("Workbook export failed: " + e.getMessage());
+            return null;
+        }
+
+        return writer.finish();
+    }
+
+    private static String[] resolveFields(List<String> fields)
+    {
+        if (fields == null || fields.isEmpty())
+        {
+            return fieldNames;
+        }
+
+        List<String> known = Arrays.asList(fieldNames);
+        for (String field : fields)
+        {
+            if (!known.contains(field))
+            {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        return fields.toArray(new String[0]);
+    }
+
+    // Fills a workbook row by row and starts a further sheet whenever the current one is full
+    static final class SheetWriter
+    {
+
+        static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+        private static final int MAX_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+        private static final int MAX_SHEET_NAME = 31;
+
+        // Widths are counted in characters; a sheet stores them in 1/256 of a character
+        private static final int MAX_WIDTH = 60;
+        private static final int WIDTH_UNIT = 256;
+
+        private final XSSFWorkbook workbook = new XSSFWorkbook();
+        private final String[] headers;
+        private final int rowLimit;
+        private final int[] widths;
+        private final CellStyle headerStyle;
+
+        private Sheet sheet;
+        private int nextRow;
+        private int shortened;
+
+        SheetWriter(String[] headers, int rowLimit)
+        {
+            this.headers = headers;
+            this.rowLimit = rowLimit;
+            widths = new int[headers.length];
+
+            Font font = workbook.createFont();
+            font.setBold(true);
+            headerStyle = workbook.createCellStyle();
+            headerStyle.setFont(font);
+            startSheet();
+        }
+
+        void append(String[] values)
+        {
+            if (nextRow >= rowLimit)
+            {
+                applyWidths();
+                startSheet();
+            }
+
+            writeRow(values, null);
+        }
+
+        XSSFWorkbook finish()
+        {
+            applyWidths();
+            if (shortened > 0)
+            {
+                Log2.logger.warn("Workbook export shortened " + shortened + " texts to " + MAX_TEXT + " characters");
+            }
+
+            return workbook;
+        }
+
+        private void startSheet()
+        {
+            sheet = workbook.createSheet(sheetName(workbook.getNumberOfSheets() + 1));
+            sheet.createFreezePane(0, 1);
+            nextRow = 0;
+            Arrays.fill(widths, 0);
+            writeRow(headers, headerStyle);
+        }
+
+        private void writeRow(String[] values, CellStyle style)
+        {
+            Row row = sheet.createRow(nextRow++);
+            for (int i = 0; i < values.length; ++i)
+            {
+                Cell cell = row.createCell(i);
+                String text = fitText(values[i]);
+                if (!text.isEmpty())
+                {
+                    cell.setCellValue(text);
+                }
+
+                if (style != null)
+                {
+                    cell.setCellStyle(style);
+                }
+
+                widths[i] = Math.max(widths[i], text.length());
+            }
+        }
+
+        private String fitText(String text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+
+            if (text.length() <= MAX_TEXT)
+            {
+                return text;
+            }
+
+            ++shortened;
+            // Do not cut a surrogate pair in half
+            int end = Character.isHighSurrogate(text.charAt(MAX_TEXT - 1)) ? MAX_TEXT - 1 : MAX_TEXT;
+            return text.substring(0, end);
+        }
+
+        private void applyWidths()
+        {
+            for (int i = 0; i < widths.length; ++i)
+            {
+                sheet.setColumnWidth(i, Math.min(widths[i] + 2, MAX_WIDTH) * WIDTH_UNIT);
+            }
+        }
+
+        private static String sheetName(int number)
+        {
+            String name = WorkbookUtil.createSafeSheetName(tableName);
+            if (number == 1)
+            {
+                return name;
+            }
+
+            String suffix = " (" + number + ")";
+            int room = MAX_SHEET_NAME - suffix.length();
+            return (name.length() > room ? name.substring(0, room) : name) + suffix;
+        }
+    }
 }
